The circular avatar view has no way to show a ring around the picture. Avatars in list items often need a thin coloured outline so they stand out against the background or against each other, and today the view only paints the clipped bitmap. I would like to set a border width and colour from code, have the ring drawn inside the view's bounds without being clipped, and keep the picture inside the ring. With no border set, the view must look exactly as it does now. The ring applies only to the circular bitmap drawing. Other drawables keep their normal rendering.

Today `onDraw` does one thing when the drawable is a `BitmapDrawable`. It builds a clamped shader scaled to cover the view and fills a single circle of the cached `radius`, centred at `viewWidth / 2, viewHeight / 2`. The only paint is the antialiased shader paint, so nothing besides the bitmap is ever drawn. The ring a caller wants has nowhere to come from. Wrapping the view in a background shape would not help either, because the circle's size depends on the measured shorter side.

I plan to keep one extra antialiased paint set to `Paint.Style.STROKE`, plus a `borderWidth` field that defaults to 0. The stroke paint defaults to white, which needs the `Color` import. Public setters and getters for the width and the colour call `invalidate()`, so a change shows on the next frame. The width setter clamps negative values to 0, and the colour lives on the paint itself, so the getter just reads it back. The existing fields are public and caller-visible, and I leave them untouched. The new ones follow the same public-field style.

The drawing has to keep the ring inside the view. Android strokes are centred on the path. If I stroked a circle of `radius`, half the stroke would fall outside the shorter side and get cut at the edges. So I shrink the picture circle to `radius - border` and stroke a circle of `radius - border / 2` with a stroke width of `border`. The ring then covers exactly the band from `radius - border` to `radius`, and it meets the picture without a gap or overlap. I set the stroke width on the paint inside `onDraw` rather than in the setter. That way the width the paint draws with is always the clamped one used for the geometry.

The clamping matters. `border` is `Math.min(borderWidth, radius)`. A border wider than the radius would otherwise make the picture radius negative, and one wider than the diameter would push the stroke circle's radius below zero. With the clamp, a huge border gives a picture radius of 0 and a stroke of width `radius` centred at `radius / 2`. That simply fills the whole disc with the border colour, which is the sensible limit. When `border` is 0 I skip the stroke call entirely, so the default path issues the same single `drawCircle` as before.

Two examples. A 300x200 view with no border gives `radius` 100, the same as now. The picture circle has radius 100 and no second draw happens, so the output is identical to today. With a border of 4 in the same view, the picture circle has radius 96 and the ring is stroked at radius 98 with width 4. It spans 96 to 100 and touches the top and bottom edges, just as the picture circle alone did before.

The shader is untouched. `createShader` still scales the bitmap by the larger of the two ratios so it covers the whole view. A smaller picture circle therefore samples a subset of the same covered area and never reaches past the bitmap's edge into clamped pixels. The non-bitmap and null-drawable branches still fall through to `super.onDraw`, and the task explicitly leaves them without a ring. The comment in `onDraw` about relying on the radius cached by `onMeasure` stays true. I extend it to explain the inset so the arithmetic is not mistaken for an off-by-half bug.

The list item bindings only hold the view as a field, so nothing they do changes. They get the old look unless some code opts in through the new setters. I am not adding XML attributes here. That would need a declare-styleable resource outside this class, and the request is for setting the border from code.

A test should pin down a few things. With width 0 exactly one circle of the full radius is drawn. With width 4 in a 300x200 view the picture radius is 96 and the stroke is at 98 with width 4. A width larger than the radius leaves the picture radius at 0 rather than negative. A negative width passed to the setter reads back as 0. Setting a colour should read back through the getter.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +30,8 @@
     public float radius;
     public Paint paint;
     public Matrix matrix;
+    public float borderWidth;
+    public Paint borderPaint;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,6 +46,34 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不绘制边框，负数按 0 处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public final BitmapShader createShader(BitmapDrawable bitmapDrawable) {
@@ -73,8 +104,14 @@
             BitmapShader bitmapShader = createShader(bitmapDrawable);
             paint.setShader(bitmapShader);
             // The circle is centred in the view and uses the radius cached by onMeasure, so it
-            // depends on measurement having run first.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            // depends on measurement having run first. A border shrinks the picture by its width
+            // and is stroked at half its width inside the radius, so the ring stays in the view.
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - border / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
